A person's email addresses can be gathered from both their own entries and their employments, but phone numbers can only be read from the person's own list. Callers that want every number for a person, including work numbers, should get them as easily as emails.

Today the class offers two email views beyond the private one. One collects the email entries of every employment, skipping any employment whose telecom list is null. The other combines the person's own emails with the employment emails. For phones there is only getPrivatePhoneNumbers. Its comment says outright that numbers held under employments are left out. A caller wanting a work number has to loop over getEmployments and filter each telecom list itself, repeating the same null check.

I mirror the email pair with a phone pair. getEmployeePhoneNumbers walks getEmployments in order and filters each non-null telecom list with TelecomHelper.filterTelecom using AddressTypeFilter.phone. getPersonPhoneNumbers puts the private numbers first, then the employment numbers. Keeping the shape and ordering identical to the email helpers means a caller who already uses getPersonEmailAddresses can predict the phone result without reading the code. I considered giving getPrivatePhoneNumbers a flag to include employments, but that changes a method other code probably relies on. It would also make the phone and email APIs asymmetric. I leave getPrivatePhoneNumbers untouched, so its comment stays true.

The edge cases follow the email helpers. A person with no employments gets an empty employee list, and the combined list equals the private numbers. An employment with a null telecom list contributes nothing. The same number stored both privately and under an employment appears twice, as emails already do. Both new methods return fresh lists, so changing them does not alter the person. The class header comment currently mentions only email helpers doing the merge, so I widen it to cover the phone helpers.

As an example, take a person with own entries phone P1 and email E1, and one employment holding phone P2. Today getPrivatePhoneNumbers gives [P1] and nothing in the class yields P2. With the new helpers, getEmployeePhoneNumbers gives [P2] and getPersonPhoneNumbers gives [P1, P2]. E1 appears in neither, because filtering is by the phone filter. A test should pin down that ordering, the exclusion of email entries, and that an employment with a null telecom list is skipped without error.

@@ -3,8 +3,8 @@
  * parts, a title, gender, language, a communication count, and lists of employments, telecom
  * addresses and delivery addresses. Scalar fields start at empty strings or fixed enum defaults
  * rather than null. The list getters return the live field lists, which the add and new methods
- * append to, and the email helpers merge the person's own email entries with those found under
- * each employment.
+ * append to, and the email and phone helpers merge the person's own entries of that kind with
+ * those found under each employment.
  */
 package com.ixrivik.restclient.model;
 
@@ -466,6 +466,38 @@
 
 	
 	/**
+	 *  
+	 * @return returns all phone numbers which the person employment records
+	 */
+	public List<TelecomAddress> getEmployeePhoneNumbers()
+	{
+		// Same walk as getEmployeeEmailAddresses, but keeps only phone entries.
+		List<TelecomAddress> numbers = new ArrayList<TelecomAddress>();
+		for (Employee employee : getEmployments())
+		{
+			if (employee.getTelecomAddresses() != null)
+			{
+				numbers.addAll(TelecomHelper.filterTelecom(employee.getTelecomAddresses(), AddressTypeFilter.phone));
+			}
+		}
+		
+		return numbers;
+	}
+
+	/**
+	 * Get all phone numbers related to this person, own numbers first, then those from
+	 * employments in employment order; a number present in both places appears twice.
+	 */
+	public List<TelecomAddress> getPersonPhoneNumbers()
+	{
+		List<TelecomAddress> numbers = new ArrayList<TelecomAddress>();
+		numbers.addAll(getPrivatePhoneNumbers());
+		numbers.addAll(getEmployeePhoneNumbers());
+		
+		return numbers;
+	}
+
+	/**
 	 * The first stored delivery address counts as the main one; an empty list gives null.
 	 */
 	public DeliveryAddress getDeliveryAddress() {
